The splash logo window repaints its whole surface from scratch every time it is exposed or asked to repaint. Each time it draws two 3D frames, fills the interior and draws the logo again, and AWT first clears the entire window. While the logo image is still loading, every progress notification triggers another full repaint, so the window redraws many times in a row and can flicker. The repaints should reuse the finished picture and stay cheap. Nothing visible should change, including an animated or progressively loaded logo, which must still update.

Today `paint` reads the size and insets and sets `BACKGROUND_COLOR`. It then draws a raised `fill3DRect` over the inset area, a sunken `fill3DRect` 2 pixels inside it, and a flat `fillRect` 3 pixels in. Last, it draws `m_image` at (3, 3) with the window as the `ImageObserver`. None of this depends on anything that changes between repaints. The size only changes in `setVisible(true)`, and the image is loaded once in the constructor. Still, every expose, every `repaint()` and every image notification pays for all four operations.

There is also a hidden cost. `MMlogo` overrides `paint` but not `update`, so a `repaint()` goes through the inherited container `update`. For a heavyweight window that probably clears the whole area before it calls `paint`. Each repaint therefore fills the full window with the background and then paints it all again. That extra clear is also where the visible flicker comes from.

The busiest moment is probably while the logo loads. The window passes itself as the observer to `drawImage`, so every time the image producer delivers more pixels, the inherited `imageUpdate` schedules a repaint of the entire window: clear, two 3D frames, fill, image. The window is also shown from the frame class and shown and hidden from a separate logo thread, so it can be exposed repeatedly while other windows move around it.

My plan is to render the finished picture once into an offscreen image of the window's size and let `paint` copy that image to the screen. I also override `update` so it goes straight to `paint` without the clear. The buffer covers every pixel of the window, so skipping the clear loses nothing. The old drawing code moves into a package-private `paintLogo(Graphics, Dimension)`. It keeps the same calls and coordinates, including drawing the image at (3, 3) regardless of insets, so the output is pixel for pixel what it is now. It returns the result of `drawImage`, or true when there is no image.

The obvious simpler option is to just add the `update` override and stop there. That removes the clear but keeps redrawing the frames and image on every repaint. Another option is to preload the image with a tracker in the constructor so it is complete before the first paint. That would block the constructor, which the frame calls on its own startup path, and it would still not make repaints cheap. Caching the rendered result addresses the actual repeated work and leaves construction as it is.

The cache has to be invalidated correctly. I keep the buffer size in `m_bufferWidth` and `m_bufferHeight`. When `getSize()` differs, as after `setVisible(true)` adds non-zero insets to `m_width` and `m_height`, I release the old image with `flush()` and create a new one. The harder case is the logo's own loading. `drawImage` returns false while the image is incomplete, and an animated GIF keeps sending frame notifications after that. So I override `imageUpdate`: a notification for `m_image` marks the buffer stale, and then the super call does what it does today and requests the repaint. The next `paint` rebuilds the buffer with the newer pixels, so progressive loading and animation behave as before.

`imageUpdate` runs on the image fetcher thread, not the event thread, so `m_bufferReady` is `volatile`. In `paint` I set it to true before drawing into the buffer, not after. If a notification arrives while the buffer is being drawn, it sets the flag back to false, and that false survives, so the next paint rebuilds. If `paintLogo` reports an incomplete image, I also set the flag to false myself. The race can only cause an extra rebuild, never a missed one.

`createImage` returns null while the window has no peer, and I never try it for a zero size. When there is no buffer, `paint` falls back to drawing directly with `paintLogo`, exactly as today, and tries to create the buffer again on the next paint. When filling a new buffer I first paint it with `getBackground()`, which the constructor sets to `BACKGROUND_COLOR`. That stands in for the clear `update` used to do, so any inset strip outside the 3D frames looks the same as before. I also override `removeNotify` to release the buffer, because the offscreen image belongs to the peer that is going away. `removeNotify` can be reached through `dispose` from a non-event thread, but at worst that only drops a reference and flushes an image. `releaseBuffer` also resets the ready flag, so a re-created peer starts clean.

For a concrete case, take the default 306 by 298 content with zero insets. Today a `repaint()` clears 306 by 298, draws a raised 3D rectangle of 306 by 298, a sunken one of 302 by 294 at (2, 2), fills 300 by 292 at (3, 3), and draws the logo. It does all of that again for every progress notification and every expose. With the cache, the first paint does the same drawing once into the buffer plus one background fill, and every later paint is a single 306 by 298 image copy with no clear. If the window is later shown with insets of, say, 2 on each side, `setVisible(true)` makes it 310 by 302. The size check notices the difference and rebuilds once at the new size.

The OK button is a heavyweight child that paints itself, and the old `paint` never called `super.paint`, so it is unaffected. The `setVisible`, mouse, focus and action methods stay as they are. The constructor and all the code that shows and hides the window keep working unchanged, and no public name changes. The comment about the 3D frames moves with the drawing code into the new helper's documentation and gains a sentence about the return value.

A test should pin down a few things. After one `paint`, a second `paint` with an unchanged size must not call `paintLogo` again. A size change must trigger exactly one rebuild. An `imageUpdate` for `m_image` must cause the next paint to rebuild, while one for an unrelated image must not. It should also check that the offscreen result matches the old direct drawing pixel for pixel, both with and without an image.

@@ -29,6 +29,13 @@
   */
  int m_width, m_height;
  Button m_ok;
+ /**
+  * Offscreen copy of the frame and logo, reused by paint until the size changes or the image
+  * reports new pixels.
+  */
+ Image m_buffer;
+ int m_bufferWidth, m_bufferHeight;
+ volatile boolean m_bufferReady;
  
  public MMlogo(MMFrame frame){
   super(frame);
@@ -70,16 +77,61 @@
   super.setVisible(flag);
  }
  
+ /**
+  * The inherited update clears the whole window before paint; the buffer covers every pixel,
+  * so the clear is skipped.
+  */
+ public void update(Graphics g){
+  paint(g);
+ }
+
  public void paint(Graphics g){
   Dimension d = getSize();
+  if(m_buffer == null || m_bufferWidth != d.width || m_bufferHeight != d.height){
+   releaseBuffer();
+   if(d.width > 0 && d.height > 0) m_buffer = createImage(d.width, d.height);
+   m_bufferWidth = d.width;
+   m_bufferHeight = d.height;
+  }
+  if(m_buffer == null){
+   // No offscreen image available: paint straight to the screen.
+   paintLogo(g, d);
+   return;
+  }
+  if(!m_bufferReady){
+   // Set before drawing so that an imageUpdate arriving meanwhile keeps the buffer stale.
+   m_bufferReady = true;
+   Graphics bg = m_buffer.getGraphics();
+   try{
+    bg.setColor(getBackground());
+    bg.fillRect(0, 0, d.width, d.height);
+    if(!paintLogo(bg, d)) m_bufferReady = false;
+   }
+   finally{
+    bg.dispose();
+   }
+  }
+  g.drawImage(m_buffer, 0, 0, null);
+ }
+
+ /**
+  * Draws a raised 3D frame, then a sunken one 2 pixels inside it, then a flat fill over the
+  * interior, then the logo. Returns false while the logo is not yet complete.
+  */
+ boolean paintLogo(Graphics g, Dimension d){
   Insets ins = getInsets();
   g.setColor(BACKGROUND_COLOR);
-  // Draws a raised 3D frame, then a sunken one 2 pixels inside it, then a flat fill over the
-  // interior.
   g.fill3DRect(ins.left, ins.top, d.width - ins.left - ins.right, d.height - ins.top - ins.bottom, true);
   g.fill3DRect(ins.left + 2, ins.top + 2, d.width - ins.left - ins.right - 4, d.height - ins.top - ins.bottom - 4, false);
   g.fillRect(ins.left + 3, ins.top + 3, d.width - ins.left - ins.right - 6, d.height - ins.top - ins.bottom - 6);
-  if(m_image != null) g.drawImage(m_image, 3, 3, this);
+  if(m_image == null) return true;
+  return g.drawImage(m_image, 3, 3, this);
+ }
+
+ void releaseBuffer(){
+  if(m_buffer != null) m_buffer.flush();
+  m_buffer = null;
+  m_bufferReady = false;
  }
 
  public void actionPerformed(ActionEvent event){
@@ -109,4 +161,21 @@
   setVisible(false);
  }
 
+ /**
+  * Each new part or frame of the logo makes the buffer stale; the repaint requested by super
+  * then rebuilds it.
+  */
+ public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h){
+  if(img == m_image) m_bufferReady = false;
+  return super.imageUpdate(img, infoflags, x, y, w, h);
+ }
+
+ /**
+  * The buffer belongs to the peer that is going away.
+  */
+ public void removeNotify(){
+  releaseBuffer();
+  super.removeNotify();
+ }
+
 }
